The resend countdown on the change-password screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process while the user is in the SMS app. The recreated screen shows the get-code button in its layout default state and accepts taps at once, so a user can ask for a second SMS seconds after the first, and the countdown they were watching disappears. When the screen comes back, the countdown should carry on from where it was. It should only end once the full time since the last successful request has passed.

Today the countdown lives entirely in the `time` field. `onCreate` builds a fresh `TimeCount` of 60000 ms with one-second ticks, and the timer only starts when the handler receives a what 2 reply. That is the case where `time.start()` runs before the "message sent" toast. While it runs, `onTick` makes the get-code view unclickable and writes the whole seconds left. `onFinish` restores the retry text and makes the view clickable again. `onDestroy` cancels the timer. Nothing records that a countdown is in progress except the timer object.

That becomes a problem whenever the activity instance is replaced. On rotation the old instance is destroyed, and its `onDestroy` correctly cancels `time`. The new instance runs `onCreate` again, builds a new, unstarted `TimeCount`, and the get-code view comes back with whatever the layout says. A TextView does not keep its text across recreation unless it is told to freeze it, and the click listener that the xutils `@Event` injection installs leaves the view clickable. So the lock-out the countdown is there to enforce simply vanishes. The same happens when the process is killed in the background and the screen is restored from its saved state.

The fix needs a piece of state that survives recreation. The natural carrier is the saved-instance Bundle: `onCreate` already receives `savedInstanceState`, and it does nothing with it beyond passing it to the superclass. I want to store the moment the countdown ends, not the milliseconds left. A remaining-time value would go stale in the gap between `onSaveInstanceState` and the next `onCreate`, and that gap can be long when the process is restored much later. An absolute deadline lets the new instance compute the true remainder.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change wall-clock time, and that would stretch or shorten the lock-out. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is exactly the property a countdown needs. It resets on reboot, but a saved-instance Bundle is not restored across a reboot anyway, so a stale deadline from before a reboot cannot reach `onCreate`. The one import this needs is `android.os.SystemClock`.

The deadline goes in a new field, `codeDeadline`, with 0 meaning no countdown is running. Elapsed realtime is always well above zero once the device has booted, so 0 is a safe sentinel. `onFinish` resets the field to 0, so a finished countdown saves as 0. When restored, that gives a negative remainder, so nothing restarts.

The timer cannot simply be reused with a different duration, because `CountDownTimer` fixes its length in the constructor. So I introduce a private `startCountdown(long millis)`. It cancels whatever `time` currently holds, records `codeDeadline` as now plus `millis`, builds a new `TimeCount(millis, 1000)` into `time` and starts it. The what 2 branch calls it with the full length instead of calling `time.start()` directly. The restore path in `onCreate` calls it with the computed remainder. Keeping `time` pointing at the running timer means the existing cancel in `onDestroy` still covers it with no change. Its comment, which says `time` is set in `onCreate` and may be null, stays true.

The 60000 literal now appears in two logical places, the initial timer and the what 2 restart, so I name it `CODE_COUNTDOWN_MILLIS`. The onCreate comment that spells out "A 60-second countdown" has to change with it. It should also say the countdown now starts on recreation as well, not only on a what 2 reply. The Bundle key gets its own constant too. It is private to this screen and is never written to disk or sent anywhere outside the instance state.

One subtlety is what the button shows before the first tick. With `CountDownTimer`, `start()` posts its first tick instead of calling `onTick` synchronously. If the remainder is shorter than the one-second interval, it skips ticking and waits for `onFinish`. On a restore with, say, 600 ms left, the button would otherwise keep the layout default text and stay clickable for that whole time. To close that gap, `startCountdown` paints the state immediately. It goes through a small helper, `showRemaining`, which holds exactly what `onTick` did before: make the view unclickable, then show `millisUntilFinished / 1000` followed by the seconds string. `onTick` now delegates to the same helper, so the tick display and the initial display cannot drift apart.

An example with the present lines: the user gets a what 2 reply and rotates the phone 18.2 seconds later, with about 41,800 ms left. The old instance's timer is cancelled. The new instance shows the default get-code text, the view is clickable, and a tap calls `controller.getCheckCodeSMS` again straight away.

Under the new lines, the what 2 reply sets `codeDeadline` to the current elapsed realtime plus 60000. On rotation, `onSaveInstanceState` stores that value. The new `onCreate` reads it back and subtracts the current elapsed realtime, getting roughly 41,800. It then calls `startCountdown(41800)`, which sets the view unclickable, shows 41 followed by the seconds text, and ticks down to `onFinish` at the original deadline. If the screen is restored after the deadline, for example 75 seconds later, the remainder is negative. Nothing starts, and the view behaves exactly as on a first open.

Some edge cases. `onCreate` still assigns an unstarted `TimeCount` before the restore check, so `time` is never null after `onCreate`. Cancelling that unstarted timer inside `startCountdown` is harmless. The restore happens after `x.view().inject(this)`, so `getCode` is already bound and the click listener is already installed before `startCountdown` sets the view unclickable. The injection's own clickable flag therefore cannot undo the lock. A what 2 reply cannot normally arrive while a countdown runs, because the view is locked. If it somehow did, `startCountdown` cancels the old timer before replacing it, so two timers never fight over the button. The success path with its one-second `postDelayed` redirect, the what 1 toast, validation in `CheckDate`, and the `stopHandler` override are all untouched.

I considered the alternative the file half suggests: keep the timer in a static field, or mark the view to freeze its text. A static timer would hold a reference to the destroyed activity through the inner class and would update a dead view. Freezing text would restore the label but not the clickability or the ticking. The saved-state deadline avoids both problems and costs one long in the Bundle.

A test should pin down three things. First, after a what 2 message and a recreation with the deadline in the future, the get-code view is unclickable and shows the truncated remaining seconds at once, before any tick. Second, a recreation after the deadline, or with no countdown ever started, leaves the view clickable with its layout text. Third, a restored remainder below one second still locks the view and ends in the retry text when `onFinish` runs. It should also check that `onFinish` clears the deadline, so a save taken after the countdown ends does not bring it back.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,18 @@
 	private TextView getCode;
 	private Controller controller;
 	private TimeCount time;
+	/**
+	 * Length of the resend countdown that follows a successful SMS request.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Key under which the countdown deadline is kept when the screen is recreated.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline;
 	/**
 	 * Used as both the key and the value of the extra passed to WelcomeActivity after a successful
 	 * change.
@@ -98,7 +111,7 @@
 						.show();
 				break;
 			case 2:
-				time.start();
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 				ToastUtil.showToast(ChangePwdActivity.this,
 						R.string.message_send_success);
 				break;
@@ -119,10 +132,47 @@
 		help.setText(R.string.help);
 		TextView title = (TextView) findViewById(R.id.title_tv);
 		title.setText(R.string.chang_pwd);
-		// A 60-second countdown with one tick per second; it starts only when a what 2 message
-		// arrives.
-		time = new TimeCount(60000, 1000);
-
+		// A countdown of CODE_COUNTDOWN_MILLIS with one tick per second; it starts when a what 2
+		// message arrives, or right away when the screen is recreated while one was running.
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and records when it ends, so a
+	 * recreated screen can carry on with the time that is left. The button is locked and labelled
+	 * at once, because the timer's first tick is posted rather than run immediately.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		showRemaining(millis);
+		time.start();
+	}
+
+	/**
+	 * Makes the get-code button unclickable and shows the whole seconds left. Integer division
+	 * truncates, so 1999 ms left shows as 1 followed by the seconds text.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		getCode.setClickable(false);
+		getCode.setText(millisUntilFinished / 1000
+				+ getResources().getString(R.string.seconds));
 	}
 
 	/**
@@ -235,16 +285,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			getCode.setText(R.string.re_acquisition);
 			getCode.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			getCode.setClickable(false);
-			// Integer division truncates, so 1999 ms left shows as 1 followed by the seconds text.
-			getCode.setText(millisUntilFinished / 1000
-					+ getResources().getString(R.string.seconds));
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
